A route-search result holds all the totals a rider cares about (time, transfers, card fare, cash fare, distance, stops), but it offers no way to rank one result against another. Any screen that shows several routes must pick the right getters, compare them itself and invent its own tie-breaking, so two places can easily order the same routes differently. Results should be orderable by a chosen criterion: fastest, fewest transfers, cheapest by card, cheapest by cash, shortest or fewest stops. Ties should be broken in one fixed, documented way, and simple pairwise checks should also be available.

Today the class is a plain holder. It has six int fields for the totals (plus cid), four description strings and the list of legs. Every field has a getter and a setter, and clearData resets everything and empties the list in place. Nothing in it relates one result to another. Yet the whole point of a route search is that the rider picks among alternatives. The six integer totals are exactly the keys such a choice rests on, and they live in this class as package-private fields.

Because the class offers nothing, every caller that wants "the fastest route" or "the cheapest by card" has to write its own comparison. The fragile part is the tie. Two subway routes very often have the same travel time or the same fare. Whichever total a caller happens to check second decides which route appears first, and that choice is not written down anywhere. A list sorted in one place and a "best route" picked in another can then disagree.

I want the ordering to live next to the data it reads. The criteria are a closed set that mirrors the totals, so I express them as a nested enum, RouteOrder, with FASTEST, FEWEST_TRANSFERS, CHEAPEST_BY_CARD, CHEAPEST_BY_CASH, SHORTEST and FEWEST_STATIONS. An enum is better here than a set of int constants. A caller cannot pass a meaningless number, and a switch over it reads clearly. A nested type and static methods add no instance fields. Results are probably filled by a reflection-based JSON parser through RoutesResult's data field, so the parsed shape stays exactly as it is.

The core is an instance method compareTo(other, order). It first compares the total that the criterion names. If that is equal, it walks a fixed chain: total_time, then trans_count, then total_card_pay, then total_cash_pay, then total_distance, then station_count. The chain covers all six integer totals. So the method returns 0 only when every total is equal, and two results that differ anywhere always get a definite order. The chain also compares the primary key again, which is harmless because that comparison already came out 0. Keeping one chain for all criteria is simpler than writing a separate tail for each, and the order follows what a rider usually weighs next: time, then transfers, then money. The two fares come before distance and stops because riders notice those less.

I considered making the class implement Comparable. That would force one natural order, and there is no single right one: fastest and cheapest disagree all the time. Taking the criterion as a parameter keeps every ordering equally available. I also considered a separate comparator class for each criterion. Those classes would need the fields anyway, and spreading six near-identical classes over the package is more weight than the feature deserves.

For lists, getComparator(order) wraps compareTo in an anonymous Comparator. The file is written in an explicit, pre-lambda style, for example new ArrayList<TransitModel>() with the type argument spelled out, so I keep to an anonymous class and a final parameter. sortResults(list, order) just calls Collections.sort with that comparator. Collections.sort is stable, so results whose totals are all equal keep their relative order from the search response. That is the only case where the original order still matters, and it is the right fallback.

For int comparison I write a tiny private compareInts helper instead of reaching for Integer.compare. The helper is a single expression and does not depend on which platform level the app targets. I avoid subtraction, because it can overflow. Overflow is very unlikely with these totals, but that is no reason to invite it.

The pairwise checks are the other half of what callers need. A detail view might say "this route is faster than the one shown before", and sorting a two-element list just to learn that is clumsy. Next to the matching setters I add isFasterThan, hasFewerTransfersThan, isShorterThan, and isCheaperThan(other, byCard). The last one takes a flag because a result carries both fares and only the caller knows which one the rider pays. These checks are strict and look at one total only: equal values give false in both directions. That is deliberate. "Faster" should mean faster, not "faster or tied but fewer transfers". The full tie-breaking belongs to compareTo.

An example with two results: A has total_time 30, trans_count 1, total_card_pay 1350; B has total_time 30, trans_count 0, total_card_pay 1450. Today there is nothing to call, and a caller comparing only getTotal_time sees a tie and keeps whichever came first. With the new code, compareTo under FASTEST finds 30 against 30 equal. It moves on to trans_count, where 1 against 0 gives a positive result, so B ranks first. Under CHEAPEST_BY_CARD, 1350 against 1450 is negative at once, so A ranks first. isFasterThan gives false both ways, and A.isCheaperThan(B, true) gives true.

A second example: two results that agree on every total, say time 25, one transfer, fares 1250 and 1350, distance 9000 and 12 stops. compareTo returns 0 under every criterion, and sortResults leaves them in their incoming order.

On edge cases, a null order makes the switch throw a NullPointerException. So does a null other or a null element in a sorted list. That matches how Collections.sort behaves with ordinary comparators, and I do not want to invent a silent meaning for "no criterion". The switch lists FASTEST together with default. That way, a criterion added to the enum later falls back to time instead of failing to compile or returning nothing. Results freshly built by the constructor or reset by clearData have every total at 0 and simply tie with each other.

Nothing existing changes. No getter, setter, field, default or the clearData behaviour is touched. MainActivity's use of getTransits and SearchPathModel's direct field copy keep working as before. The header comment gets a sentence that states the ranking ability and the stable fallback. The comments on the existing members stay true, so I leave them alone.

A test should pin down the tie chain with pairs that differ only in one later total. For example, equal time and transfers but different card fare must order by card fare under FASTEST. It should check that each RouteOrder really puts its own total first, even when the remaining totals would favour the other result. It should check that equal-in-everything results keep their order after sortResults. Finally, it should check that each pairwise predicate returns false for equal values in both directions.

@@ -4,10 +4,15 @@
  * legs. RoutesResult carries it as its data field. SearchPathModel.setSearchDataModel copies every
  * field except the list by reading the package-private fields directly. The constructor builds the
  * list before calling clearData, and clearData later empties that same list in place.
+ * Results of one search can be ranked against each other by a chosen criterion, with a fixed chain
+ * of tie-breaking totals; results whose totals are all equal keep their order when sorted.
  */
 package com.galsator.subway.appbase.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchDataModel {
     /**
@@ -31,11 +36,58 @@
      */
     ArrayList<TransitModel> transits = null;
 
+    /**
+     * The criteria by which results of the same search can be ranked. Each names the total that
+     * decides first (least first); ties on it are broken by the remaining totals in a fixed order.
+     */
+    public enum RouteOrder {
+        FASTEST,
+        FEWEST_TRANSFERS,
+        CHEAPEST_BY_CARD,
+        CHEAPEST_BY_CASH,
+        SHORTEST,
+        FEWEST_STATIONS
+    }
+
     public SearchDataModel() {
         // The list has to exist before clearData runs; calling clearData first would throw a
         // NullPointerException on transits.clear().
         transits = new ArrayList<TransitModel>();
         clearData();
+    }
+
+    /**
+     * Ranks this result against another by the given criterion. Returns a negative number if this
+     * result comes first, a positive number if the other one does, and 0 only when all six totals
+     * are equal. Ties on the deciding total are broken by total_time, then trans_count, then
+     * total_card_pay, then total_cash_pay, then total_distance, then station_count.
+     */
+    public int compareTo(SearchDataModel other, RouteOrder order) {
+        int result = comparePrimary(other, order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(total_time, other.total_time);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(trans_count, other.trans_count);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(total_card_pay, other.total_card_pay);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(total_cash_pay, other.total_cash_pay);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(total_distance, other.total_distance);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(station_count, other.station_count);
     }
 
     /**
@@ -91,6 +143,17 @@
         this.total_cash_pay = total_cash_pay;
     }
 
+    /**
+     * Tells whether this result costs strictly less than the other one, by card fare if byCard is
+     * true and by cash fare otherwise. Equal fares give false.
+     */
+    public boolean isCheaperThan(SearchDataModel other, boolean byCard) {
+        if (byCard) {
+            return compareInts(total_card_pay, other.total_card_pay) < 0;
+        }
+        return compareInts(total_cash_pay, other.total_cash_pay) < 0;
+    }
+
     public int getTotal_distance() {
         return total_distance;
     }
@@ -99,6 +162,13 @@
         this.total_distance = total_distance;
     }
 
+    /**
+     * Tells whether this result is strictly shorter than the other one. Equal distances give false.
+     */
+    public boolean isShorterThan(SearchDataModel other) {
+        return compareInts(total_distance, other.total_distance) < 0;
+    }
+
     public int getTotal_time() {
         return total_time;
     }
@@ -107,6 +177,13 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Tells whether this result takes strictly less time than the other one. Equal times give false.
+     */
+    public boolean isFasterThan(SearchDataModel other) {
+        return compareInts(total_time, other.total_time) < 0;
+    }
+
     public int getTrans_count() {
         return trans_count;
     }
@@ -115,6 +192,14 @@
         this.trans_count = trans_count;
     }
 
+    /**
+     * Tells whether this result needs strictly fewer transfers than the other one. Equal counts
+     * give false.
+     */
+    public boolean hasFewerTransfersThan(SearchDataModel other) {
+        return compareInts(trans_count, other.trans_count) < 0;
+    }
+
     public String getTotal_card_pay_desc() {
         return total_card_pay_desc;
     }
@@ -161,4 +246,47 @@
     public void setTransits(ArrayList<TransitModel> transits) {
         this.transits = transits;
     }
+
+    /**
+     * Returns a comparator that ranks results by the given criterion, using the same tie-breaking
+     * chain as compareTo.
+     */
+    public static Comparator<SearchDataModel> getComparator(final RouteOrder order) {
+        return new Comparator<SearchDataModel>() {
+            @Override
+            public int compare(SearchDataModel left, SearchDataModel right) {
+                return left.compareTo(right, order);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given results in place, best first by the given criterion. Results whose totals are
+     * all equal keep their relative order.
+     */
+    public static void sortResults(List<SearchDataModel> results, RouteOrder order) {
+        Collections.sort(results, getComparator(order));
+    }
+
+    private int comparePrimary(SearchDataModel other, RouteOrder order) {
+        switch (order) {
+            case FEWEST_TRANSFERS:
+                return compareInts(trans_count, other.trans_count);
+            case CHEAPEST_BY_CARD:
+                return compareInts(total_card_pay, other.total_card_pay);
+            case CHEAPEST_BY_CASH:
+                return compareInts(total_cash_pay, other.total_cash_pay);
+            case SHORTEST:
+                return compareInts(total_distance, other.total_distance);
+            case FEWEST_STATIONS:
+                return compareInts(station_count, other.station_count);
+            case FASTEST:
+            default:
+                return compareInts(total_time, other.total_time);
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
